Friends are requested from the server grouped by letter, but the presenter flattens the groups and throws the letters away. A screen receives only a plain list, so it cannot draw letter headings or jump to a letter without working the grouping out again.

After a friend load, a screen should be able to ask the presenter which letters have friends, at which row a letter begins, which letter a given row belongs to, and whether that row opens a new letter. The answers must match the list last shown. The list itself, its order and existing calls stay as they are.

The friend load receives a two-level map, with the letter as the outer key and the friends of that letter in the inner map. The success handler walks model.values(), appends every inner value to friendList and hands that to showFriends. Because it iterates over values rather than entries, the outer key is never even read, and the existing comment says openly that the letter grouping is dropped. The server has already done the sorting into letters, and the result is lost in a double loop.

That matters for the kind of screen this data suits. A contact list normally shows a heading above each letter and often a side strip that jumps to one. With only a flat list of FriendBean, a screen would have to derive the letter again from a name, and for Chinese names that means a transliteration step that could well disagree with the server's own grouping. The right answer is in the response, so the presenter should keep it.

The most direct route would be to pass the grouping through the view, by giving showFriends a second argument or adding a callback beside it. FriendListView is an interface that several screens probably implement, and EelmSelectTeacherActivity, EelmTeacherTeamActivity and OucContactsFrament all construct this presenter with themselves as the view. Changing the interface would force each of them to change, including the two that I know call loadGroupChats. I prefer something additive: the presenter remembers the letters, and a screen that cares asks for them.

For the state I considered a map from letter to starting row. It answers the jump question directly, but finding the letter of a row then needs a walk over the starts, and knowing whether a row exists at all needs a separately stored count. A list holding one letter per row, index for index with the friend list, answers everything from a single field. The letter of a row is a get, the start of a letter is indexOf, and the distinct letters are the same list passed through a LinkedHashSet, which keeps first-seen order.

The costs fall in the right places. Looking up a row's letter, or checking whether it differs from the row above, happens while rows are being bound and takes constant time. Finding where a letter starts is a linear scan, but it happens on a tap or drag along a letter strip, over a list of one person's friends. I do not think that justifies a second structure that has to be kept in step with the first.

Take the response {"A":{"1":a1,"2":a2},"B":{"3":b}}, iterated in that order. Today showFriends gets [a1, a2, b] and nothing else survives. With the new loop showFriends still gets [a1, a2, b], while rowLetters becomes ["A", "A", "B"]. The letters are then A and B, B begins at row 2, row 1 belongs to A, and rows 0 and 2 open a letter while row 1 does not. Asking for "C" gives -1, and asking about row 3 gives null.

An empty group deserves a thought. For {"A":{},"B":{"3":b}} the list today is [b], and it stays [b]. Since a letter is recorded only when a bean is added, A never enters rowLetters, so only B is reported and A's position is -1. That is what a strip should do, because a heading with nothing below it has no row to point to. A friend filed under two letters is still added twice, and each copy carries the letter it was found under, so that existing behaviour turns out to fit well.

Timing is the subtle part. A screen will most likely refresh its adapter inside showFriends, and the adapter may ask for letters straight away, so the field has to be replaced before the view is called. I build the letters in a local list and assign it once it is complete, so a half-filled list is never exposed. The success callback probably arrives on the main thread, as it drives the view directly; if it did not, the existing view calls would already be in trouble.

While a later load is running, or after it fails, the screen presumably still shows the previous list, so the previous letters must remain valid for it. For that reason I do not clear the field when a load starts. The null-body case falls out the same way: showFriends is not called then, and the letters are not touched either. Before the first successful load the list is empty, so there are no letters, every position is -1 and no row has a letter.

Two limits belong in the comments instead of being left to surprise someone. The rows refer to the list as it is handed over, so a screen that filters or reorders its own copy can no longer use the positions. Letters are also matched exactly as the server sends them, so "a" does not find "A". I do not want to normalise case here, because that would be guessing at the server's key format. The distinct letters are returned as a copy, so a screen can add its own entries without disturbing the presenter.

For existing users nothing should shift. The outer map is iterated through entrySet instead of values, which visits the same groups in the same order, and the inner loop is the same, so the list content and order are unchanged. The signature of loadGroupChats and the constructor are untouched, which covers the calls made by the activities and the fragment. The file comment and the one above the flattening loop do need attention, since the latter would otherwise claim that the grouping is still dropped.

A test should feed the success path the two-letter map above and check the list given to the view together with all four answers, and should query the letters from within showFriends to pin the ordering. Beyond that I would cover an empty group, a friend under two letters, rows -1 and 3 of a three-row list, and a second load that fails after a good one, where the earlier letters must still be there.

@@ -3,6 +3,8 @@
  * FriendListView. The constructor attaches the view and builds the service, and both load methods
  * depend on that. Each load reads the token and secret from the private "config" preferences. On
  * start it shows loading, on finish it hides loading, and it reports errors through getDataFail.
+ * After a friend load it also keeps the letter of each row, so that a screen can list the letters,
+ * find where one begins and tell which rows open a new one.
  */
 package com.ixlavia.eeim.members.presenter;
 
@@ -17,6 +19,7 @@
 import com.ixlavia.eeim.members.bean.OucGroupChat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
 
     private MembersApi apiService;
+
+    // Letter of each row in the list last passed to showFriends, index for index. Empty until a
+    // friend load succeeds.
+    private List<String> rowLetters = new ArrayList<>();
 
     public FriendListPresenter(FriendListView view) {
         attachView(view);
@@ -36,6 +43,41 @@
         // failing here.
         SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Letters that have at least one friend in the last shown list, in list order. The returned
+     * list is a copy.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(new LinkedHashSet<>(rowLetters));
+    }
+
+    /**
+     * First row of a letter in the last shown list, or -1 if no friend is filed under it. The
+     * letter must match the server's key exactly, including case.
+     */
+    public int getLetterPosition(String letter) {
+        return rowLetters.indexOf(letter);
+    }
+
+    /**
+     * Letter of a row in the last shown list, or null if the list has no such row.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= rowLetters.size()) {
+            return null;
+        }
+        return rowLetters.get(position);
+    }
+
+    /**
+     * Whether a row is the first of its letter, which is where a heading belongs.
+     */
+    public boolean isLetterStart(int position) {
+        String letter = getLetterAt(position);
+        // Row 0 has no row above it, so getLetterAt gives null there and the letters differ.
+        return letter != null && !letter.equals(getLetterAt(position - 1));
     }
 
     public void loadGroupChats(Context context, int page, int pagesize, String key, int follow) {
@@ -72,6 +114,10 @@
 
     /**
      * ByLetter获取好友列表
+     * <p>
+     * From showFriends onwards the letters can be read through getLetters, getLetterPosition,
+     * getLetterAt and isLetterStart. Rows refer to the list as it is passed to showFriends. The
+     * letters keep their values while a later load runs and when it fails.
      */
     public void loadFriendsByLetter(Context context, String type) {
         String oauth_token = getConfigString(context, "oauth_token");
@@ -96,15 +142,20 @@
             public void onSuccess(Map<String, Map<String, FriendBean>> model) {
                 if (model != null) {
                     // Flattens the two-level map into one list by appending each inner map's
-                    // values in iteration order, so the letter grouping is dropped. For example,
-                    // {"A":{"1":a1,"2":a2},"B":{"3":b}} iterated in that order yields [a1, a2, b].
-                    // A bean that appears under two keys is added twice.
+                    // values in iteration order, and records the letter of every row beside it.
+                    // For example, {"A":{"1":a1,"2":a2},"B":{"3":b}} iterated in that order yields
+                    // [a1, a2, b] with the letters [A, A, B]. A letter without friends leaves no
+                    // row. A bean that appears under two keys is added twice, once per letter.
                     List<FriendBean> friendList = new ArrayList<>();
-                    for (Map<String, FriendBean> map : model.values()) {
-                        for (FriendBean bean : map.values()) {
+                    List<String> letters = new ArrayList<>();
+                    for (Map.Entry<String, Map<String, FriendBean>> group : model.entrySet()) {
+                        for (FriendBean bean : group.getValue().values()) {
                             friendList.add(bean);
+                            letters.add(group.getKey());
                         }
                     }
+                    // Set before the view is called, so showFriends can already ask for letters.
+                    rowLetters = letters;
                     mvpView.showFriends(friendList);
                 }
             }
